The file choosers remember only one directory per settings key, and they remember it loosely. If that directory is later deleted or renamed, the memory is ignored and the chooser opens at the default location, even when a parent folder still exists. The stored value is the chooser's current directory, not the folder that holds the approved file, so a typed full path elsewhere is not remembered. Screens also cannot offer the user the last few folders they worked in. Make the directory memory follow real selections, recover from vanished folders, and keep a short list of recent directories per key.

Today the chooser keeps one string per settings key in the preference store. `setSettingsKey` reads it and calls `setCurrentDirectory` only if the stored path is an existing directory. `onApprove` writes back `getCurrentDirectory().getAbsolutePath()`. I see three weaknesses in that small mechanism, and they all belong to one job: remembering where the user works.

The first is the restore path. If the stored directory no longer exists, `new File(directory).isDirectory()` is false and nothing happens. The chooser stays wherever the constructor put it, usually the user's home or default folder. Take a stored value of /home/u/projects/old where old has since been removed but /home/u/projects still exists. Today the chooser opens at the default location. The user then has to navigate all the way back, although the system knew almost exactly where they had been. I want the restore to walk up the parents and settle on the nearest one that still exists.

I do not want that walk to go all the way to a filesystem root. On Windows a remembered path on a removed drive has a root that is not a directory, so the walk finds nothing anyway. On other systems, landing at "/" is less helpful than the default folder. So the helper stops before any file whose parent is null. For /home/u/projects/old it returns /home/u/projects. For /gone/dir, where /gone is missing, it returns null and the chooser keeps its default directory, as it does today. An empty stored value also yields null. I write the empty check as `path.length() == 0`, which matches the older Java style the file already uses.

The second weakness is what gets stored. `getCurrentDirectory()` is the folder the chooser is showing. That is not always the folder that holds the approved file. If the user types an absolute path such as /tmp/out/a.txt into the name field while the chooser shows /home/u, the Swing UI probably approves that file without navigating first. The stored value is then /home/u, while the file the user cared about lives in /tmp/out. Under the new lines the remembered directory is the parent of the selected file when that file is absolute and its parent is an existing directory. In the example that stores /tmp/out. When no file is selected, or the selection is relative, it falls back to the current directory exactly as before.

For multi-selection I take the first of `getSelectedFiles()` when the array is not empty. Otherwise I take `getSelectedFile()`.

I considered simply calling `setCurrentDirectory` to the selected file's parent before storing. That would move the chooser visibly during approval and fire directory-change events for listeners, such as the tooltip reset listener added in `init`. Computing the directory on the side and storing it leaves the chooser's visible state alone.

Directory selections change slightly. With a directories-only chooser, approving /a/b remembers /a if the user stood in /a. That is the same as before in that case, and it means the next dialog opens with b visible and selectable. I accept the small difference for the case where the user had navigated inside /a/b and the look and feel reports /a/b as the selection. The next dialog then opens one level up, showing the folder they chose. This is a behaviour change callers could notice, and the task names it as intended.

The third point is the missing history. Screens that use the chooser with a settings key, such as the save dialog that sets its key from its model's settings, have no way to list the last folders. I add a public `getRecentDirectories()` that returns a new list of `File`, most recent first. It contains only entries that still exist as directories. With no settings key it returns an empty list. The list is stored in the same preference store under the settings key plus a ".recent" suffix. It holds at most `MAX_RECENT_DIRECTORIES` entries, which is eight, joined with `File.pathSeparator`.

I chose the path separator because it is the platform's own delimiter for path lists, and most paths do not contain it. A path containing ":" on a Unix system would split into two bogus entries. The existence filter in the getter drops those quietly, so the worst outcome is a missing history entry, never a crash. Reading splits with `Pattern.quote`, so the separator is not read as a regular expression. That needs the `java.util.regex.Pattern` import, plus `ArrayList` and `List`.

The old key keeps its meaning and format: an absolute directory path under exactly `settingsKey`. Saved preferences from earlier runs therefore still restore, and nothing that reads that key elsewhere sees anything new. The recent list is purely additive under a separate key. A user with no ".recent" entry yet simply gets an empty history until the next approval.

When a directory is remembered, the recent list is read and de-duplicated, the path is removed if present and then inserted at the front, and the list is written back truncated to the cap. For example, if the stored list is "/a:/b:/c" and the user approves a file in /b, the result is "/b:/a:/c". Approving in a ninth distinct folder drops the oldest entry. Both writes happen only when `settingsKey` is non-null and a directory could be determined, as the old single write did. `hideErrorBalloon()` still runs first in `onApprove`. The save chooser calls `onApprove` itself from its final `approveSelection`, so it gains the history without any change on its side.

The quick-selection logic, the balloon handling and `updateUI` stay untouched. The class comment and the comment on `setSettingsKey` describe the directory memory, so both need to mention the fallback to an existing parent and the recent list. The comment on `onApprove` now says it remembers the directory holding the selection.

A test should pin down several cases. A stored path whose leaf is missing restores to its nearest existing non-root parent, and one whose only existing ancestor is a root restores nothing. Approving an absolute selected file in another folder stores that file's parent under the key. An approval with no selection stores the current directory. Repeated approvals keep the recent list ordered most recent first, free of duplicates and capped at eight. Entries for folders deleted in between are left out of `getRecentDirectories()`.

@@ -9,14 +9,18 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * The base of the application's file choosers. It remembers the directory of
- * the last approved selection under a settings key, can refuse the approval
+ * The base of the application's file choosers. It remembers the directory
+ * holding the last approved selection under a settings key, together with a
+ * short list of recently approved directories, can refuse the approval
  * of a file by a double click (quick selection), and keeps the error balloon
  * shown at the file name field.
  */
@@ -41,6 +45,15 @@
      * Tells whether a double click on a file approves it.
      */
     private boolean quickSelection = true;
+    /**
+     * Suffix of the key under which the recently approved directories are
+     * remembered.
+     */
+    private static final String RECENT_SUFFIX = ".recent";
+    /**
+     * The number of recently approved directories remembered per settings key.
+     */
+    private static final int MAX_RECENT_DIRECTORIES = 8;
 
     public BaseFileChooser() {
         super();
@@ -100,17 +113,42 @@
 
     /**
      * Sets the key under which the directory of the approved selection is
-     * remembered, and moves to the directory remembered under it.
+     * remembered, and moves to the directory remembered under it. If that
+     * directory no longer exists, moves to its nearest existing parent that
+     * is not a file system root.
      * @param key settings key
      */
     public void setSettingsKey(String key) {
         settingsKey = key;
         if (key != null) {
-            String directory = PreferenceStore.getInstance().get(key, null);
-            if (directory != null && new File(directory).isDirectory()) {
-                setCurrentDirectory(new File(directory));
-            }
-        }
+            File directory = existingDirectory(PreferenceStore.getInstance().get(key, null));
+            if (directory != null) {
+                setCurrentDirectory(directory);
+            }
+        }
+    }
+
+    /**
+     * Finds the directory to move to for a remembered path.
+     * @param path remembered path, may be <code>null</code>
+     * @return the directory itself, its nearest existing parent below a file
+     *         system root, or <code>null</code> if there is none
+     */
+    private static File existingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        for (File parent = directory.getParentFile(); parent != null
+                && parent.getParentFile() != null; parent = parent.getParentFile()) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +157,24 @@
      */
     public void setUseQuickSelection(boolean use) {
         quickSelection = use;
+    }
+
+    /**
+     * Returns the recently approved directories remembered under the settings
+     * key, the most recent first. Directories that no longer exist are left out.
+     * @return a new list, empty if no settings key is set
+     */
+    public List<File> getRecentDirectories() {
+        List<File> directories = new ArrayList<File>();
+        if (settingsKey != null) {
+            for (String path : readRecentPaths()) {
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
     }
 
     @Override
@@ -133,13 +189,37 @@
     }
 
     /**
-     * Called when the selection is approved: remembers its directory.
+     * Called when the selection is approved: remembers the directory holding
+     * it and adds that directory to the recent directories.
      */
     protected void onApprove() {
         hideErrorBalloon();
-        if (settingsKey != null && getCurrentDirectory() != null) {
-            PreferenceStore.getInstance().put(settingsKey, getCurrentDirectory().getAbsolutePath());
-        }
+        if (settingsKey != null) {
+            File directory = approvedDirectory();
+            if (directory != null) {
+                String path = directory.getAbsolutePath();
+                PreferenceStore.getInstance().put(settingsKey, path);
+                rememberRecentDirectory(path);
+            }
+        }
+    }
+
+    /**
+     * Finds the directory holding the approved selection.
+     * @return the parent of an absolute selected file, otherwise the current
+     *         directory
+     */
+    private File approvedDirectory() {
+        File[] selectedFiles = getSelectedFiles();
+        File selected = isMultiSelectionEnabled() && selectedFiles.length > 0
+                ? selectedFiles[0] : getSelectedFile();
+        if (selected != null && selected.isAbsolute()) {
+            File parent = selected.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return getCurrentDirectory();
     }
 
     /**
@@ -151,4 +231,41 @@
             errorBalloon = null;
         }
     }
+
+    /**
+     * Reads the recently approved directory paths remembered under the
+     * settings key, without duplicates.
+     * @return a new list, the most recent first
+     */
+    private List<String> readRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String stored = PreferenceStore.getInstance().get(settingsKey + RECENT_SUFFIX, null);
+        if (stored != null) {
+            for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the given path to the front of the recent directories and drops
+     * the oldest ones beyond the limit.
+     * @param path absolute directory path
+     */
+    private void rememberRecentDirectory(String path) {
+        List<String> paths = readRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < paths.size() && i < MAX_RECENT_DIRECTORIES; i++) {
+            if (i > 0) {
+                stored.append(File.pathSeparator);
+            }
+            stored.append(paths.get(i));
+        }
+        PreferenceStore.getInstance().put(settingsKey + RECENT_SUFFIX, stored.toString());
+    }
 }
